The beep and vibrate switches on the settings screen only save their new value, so a user who turns one on gets no hint of what it does until the next scan. Turning either switch on should give a brief sample: a short tone for beep, a short vibration for vibrate. Turning them off should stay silent. What gets saved must not change, and a device that cannot play the tone must not crash.

The change listeners for `beep` and `vibrate` each do one thing: they call `storePreference` with their key and `isChecked`. The user sees the switch slide and nothing else. These two options concern something heard or felt, so the moment of switching one on is the natural place to demonstrate it. Today the user probably has to leave settings and scan a code to learn whether the phone is audible or whether the vibration is noticeable.

I keep the `storePreference` call first in both listeners and add the sample after it, only when `isChecked` is true. With the beep switch going from off to on, the present listener stores true under "beep" and finishes; the new one stores the same true and then plays a tone. Going from on to off, both store false and the new one plays nothing. Because saving comes first, a failing sample cannot lose the setting. The clipboard listener next to them has no sound or vibration to demonstrate, so I leave it alone.

For vibration I use `performHapticFeedback` on the switch itself rather than the `Vibrator` service. It needs no permission, so I don't have to check the manifest, and it follows the system's touch feedback setting. The cost is that a user who has disabled touch feedback system-wide feels no sample, which I accept because it respects their choice. For sound I use `ToneGenerator` on the music stream, which needs no audio resource and follows the media volume. The scanner's own beep probably comes from other code and may sound different, so this is a sample of the option and not a replay of that exact sound.

`ToneGenerator` needs care in two respects. Its constructor throws a `RuntimeException` when the audio system cannot supply a track, so I catch that and return without a sample. It also holds native audio resources until `release` is called, and releasing it straight after `startTone` would cut the tone off. I therefore play the tone for 150 ms and post the release on the switch after 300 ms. Each sample owns its generator, so quick toggling does not make one sample release another's. The switch is attached when the user taps it, so the posted release still runs if the screen closes meanwhile, and it touches only the generator, not the fragment.

The listeners also fire when code changes `isChecked`, so opening the screen must not trigger a sample. That depends on the stored states being applied before the listeners are attached, which I should confirm, along with a rotation leaving the switches at their saved values. A test should pin down that turning each switch on or off stores the same value as before, that vibration feedback is requested only on the way to on, and that a generator that fails to start leaves "beep" stored as true without a crash. The fragment is created with a no-argument constructor from the main activity and its tab listener, and that stays as it is.

@@ -12,7 +12,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +112,22 @@
         )
         App.isAppOpenAdEnabled = true
     }
+
+    /**
+     * Plays a short tone at the current media volume as a sample of the beep option. The sample is
+     * skipped when the audio system cannot provide a tone generator.
+     */
+    private fun playBeepSample(host: View) {
+        val tone = try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            return
+        }
+        tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
+        // Releasing at once would cut the 150 ms tone off, so wait until it has finished.
+        host.postDelayed({ tone.release() }, 300L)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -159,11 +178,18 @@
 
             // Each toggle is persisted immediately under the same key read above, keeping the
             // switch and the stored value in step.
-            beep.setOnCheckedChangeListener { _, isChecked ->
+            // Turning beep or vibrate on also gives a short sample, after the value is stored.
+            beep.setOnCheckedChangeListener { button, isChecked ->
                 storePreference(requireContext(), "beep", isChecked)
-            }
-            vibrate.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    playBeepSample(button)
+                }
+            }
+            vibrate.setOnCheckedChangeListener { button, isChecked ->
                 storePreference(requireContext(), "vibrate", isChecked)
+                if (isChecked) {
+                    button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
             }
             clipboard.setOnCheckedChangeListener { _, isChecked ->
                 storePreference(requireContext(), "clipboard", isChecked)
